The outfit preview on the settings screen always shows its sample feels-like temperatures as 18° and 13°, which are Celsius values. For someone who reads temperatures in Fahrenheit, those numbers suggest freezing weather beside a long-sleeve shirt and a denim jacket, so the sample makes no sense. Whoever requests the localized preview should be able to ask for Fahrenheit and get the same sample day expressed in that unit, with the same H and L labels. Anyone who does not ask must keep getting exactly what they get today, and the fixed sample that needs no Context stays in Celsius.

The sample data carries its temperatures as finished strings. Both `previewDefault` and `getDefault` write "H 18°" and "L 13°" as literals, so the number, the prefix and the implied unit are fused together. Nothing in either place knows that 18 is a Celsius value, and a caller has no way to ask for anything else. The comment in `getDefault` even states that the labels are the same in every locale.

That matters because the preview is meant to show a believable pairing of weather and clothes. Eighteen degrees Celsius fits a long-sleeve shirt with a denim jacket; eighteen degrees read as Fahrenheit is well below freezing and calls for a winter coat. The label prints only a degree sign with no unit letter, so a Fahrenheit reader gets no hint that the number means something else.

I want the unit to be an option on `getDefault`, a Boolean called `useFahrenheit` that defaults to false. The settings screen calls `OutfitPreviewData.getDefault(context)` with the single argument, and that source line keeps compiling and keeps its present result. I considered deriving the unit from the device locale, since a Context is already at hand, but that would silently change the preview for existing users and could disagree with whatever unit the rest of the app displays. Reading a stored preference is also tempting, given that the gender flag comes from `FlutterSharedPrefsHelper`, but I would have to assume a key for the unit that I have not confirmed. Leaving the choice to the caller avoids both guesses.

For the values themselves, I could add a second pair of literals for Fahrenheit. That would leave two descriptions of one sample day that can drift apart when somebody picks a different temperature. Keeping 18 and 13 as named Celsius constants and converting on demand leaves one source of truth, and it lets `previewDefault` use the same numbers, which is what the companion's comment already promises about shared temperatures.

The conversion multiplies by nine, divides by 5.0 and adds 32, then rounds to the nearest whole degree. Dividing by 5.0 and not by 5 is deliberate: integer division would truncate. With today's constants the two agree, but a sample of 17 would come to 62.6, which should show as 63 and would show as 62 if truncated. Rounding needs `roundToInt` from the standard library's `kotlin.math`, hence one import.

Taking concrete inputs, `getDefault(context)` gives "H 18°" and "L 13°" under the present lines. Under the new ones it passes false through, the Celsius numbers are used as they are, and the strings come out identical. With `useFahrenheit = true`, which cannot be expressed today, 18 becomes 64.4 and prints as "H 64°", while 13 becomes 55.4 and prints as "L 55°". The prefix, the space and the degree sign come from the same template in both cases, so the layout sees strings of the same shape.

`previewDefault` is built while the companion initialises, so the label helper must not depend on state that is set up later. It works only on its arguments, and the two temperatures are `const`, so the order of declarations does no harm. Two comments also need correcting. The companion's description should say that only `getDefault` can switch units, and the note beside the labels should say that the prefixes remain hardcoded while the unit follows the caller. A Java caller would not see the default argument, but the call I know of is Kotlin, so I leave `@JvmOverloads` out.

A test should pin the exact label strings: the default call and `previewDefault` both yielding "H 18°" and "L 13°", and the Fahrenheit call yielding "H 64°" and "L 55°". It is also worth asserting that the location, summary, clothing names and drawables are equal between the two units for the same stored gender, since only the temperatures may differ. Offering the option on the settings screen is a separate step, and whether the app already stores a unit choice still has to be checked there.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.calretix.app.weather.R
 import com.calretix.app.weather.widget.glance.outfit.FlutterSharedPrefsHelper
+import kotlin.math.roundToInt
 
 /**
  * 설정 화면 프리뷰에 사용할 기본 데이터
@@ -26,16 +27,21 @@
     val weatherIconResId: Int
 ) {
     /**
-     * Both factories share the same temperatures, icon number and weather drawable; only the text
-     * source and clothing drawables differ.
+     * Both factories share the same sample temperatures, icon number and weather drawable; the text
+     * source and clothing drawables differ, and only [getDefault] can show the temperatures in
+     * Fahrenheit.
      */
     companion object {
+        // Sample feels-like temperatures, kept in Celsius and converted only for display.
+        private const val PREVIEW_HIGH_CELSIUS = 18
+        private const val PREVIEW_LOW_CELSIUS = 13
+
         // 컨텍스트 없이 쓰는 고정 프리뷰 데이터
         val previewDefault = OutfitPreviewData(
             locationName = "서울특별시",
             weatherSummary = "우산을 챙기세요!",
-            feelsLikeHigh = "H 18°",
-            feelsLikeLow = "L 13°",
+            feelsLikeHigh = temperatureLabel("H", PREVIEW_HIGH_CELSIUS, useFahrenheit = false),
+            feelsLikeLow = temperatureLabel("L", PREVIEW_LOW_CELSIUS, useFahrenheit = false),
             topItemName = "긴팔 셔츠",
             outerItemName = "데님자켓",
             topImageResId = R.drawable.woman_top_thin__ls_shirt,
@@ -44,17 +50,23 @@
             weatherIconResId = R.drawable.widget_weather_icon__rain_and_thunder
         )
 
-        fun getDefault(context: Context): OutfitPreviewData {
+        /**
+         * Builds the localized preview.
+         *
+         * @param useFahrenheit shows the sample temperatures in Fahrenheit instead of Celsius; the
+         * rest of the preview does not depend on it.
+         */
+        fun getDefault(context: Context, useFahrenheit: Boolean = false): OutfitPreviewData {
             // When no gender value is stored (null), this falls back to false, so the women's
             // drawables are used, matching previewDefault.
             val isMale = FlutterSharedPrefsHelper.isMale(context) ?: false
-            // The H/L temperature labels stay hardcoded here instead of coming from resources, so
-            // they are the same in every locale.
+            // The H/L prefixes stay hardcoded here instead of coming from resources, so they are
+            // the same in every locale. The unit follows useFahrenheit, not the locale.
             return OutfitPreviewData(
                 locationName = context.getString(R.string.widget_preview_location),
                 weatherSummary = context.getString(R.string.outfit_summary_bring_umbrella),
-                feelsLikeHigh = "H 18°",
-                feelsLikeLow = "L 13°",
+                feelsLikeHigh = temperatureLabel("H", PREVIEW_HIGH_CELSIUS, useFahrenheit),
+                feelsLikeLow = temperatureLabel("L", PREVIEW_LOW_CELSIUS, useFahrenheit),
                 topItemName = context.getString(R.string.clothes_item__long_sleeve_shirt),
                 outerItemName = context.getString(R.string.outfit_preview_outer_item),
                 topImageResId = if (isMale) R.drawable.man_top_thin__ls_shirt else R.drawable.woman_top_thin__ls_shirt,
@@ -64,5 +76,15 @@
             )
 
         }
+
+        // Formats a label such as "H 18°", rounding Fahrenheit values to the nearest degree.
+        private fun temperatureLabel(prefix: String, celsius: Int, useFahrenheit: Boolean): String {
+            val degrees = if (useFahrenheit) {
+                (celsius * 9 / 5.0 + 32).roundToInt()
+            } else {
+                celsius
+            }
+            return "$prefix ${degrees}°"
+        }
     }
 }
